When the same ClickableSpan is given to setClickSpan for more than one piece of text, only the last of those pieces reacts to taps. The earlier ones silently lose the span, along with the link look it gave them. A caller who wants two phrases in one sentence to open the same thing gets one dead phrase and no hint why. Every piece that was given a click span should stay tappable and keep its look, however often that span is reused in one text. Texts that use each click span once must come out exactly as now.

The fault sits where applyPending covers a piece with its click span. For colour, size and underline it creates a fresh span object each time, as the UnderlineSpan line does. The click span is different: it is the caller's own object, passed straight to builder.setSpan with the range of the current piece. That is fine once. The second time the same object arrives, setSpan does not add a second range. A spannable text keeps one range per span object, so setting an object that is already attached moves it.

Take a span s and the chain getBuilder("ab").setClickSpan(s).append("cd").setClickSpan(s).create(). Under the present lines the first pass puts s on 0 to 2. The second pass calls setSpan with the same s on 2 to 4, and s leaves "ab". The finished text "abcd" has one clickable range, 2 to 4. "ab" no longer answers taps, and because a ClickableSpan also sets the link colour and underline by default, it stops looking like a link too. Nothing throws.

The builder itself invites this use. Its setters style one piece at a time, and setClickSpan takes any ClickableSpan without saying that each may be used only once. Someone who styles a middle word differently has to split a link into pieces and will naturally hand the same span to each. The platform rule about one range per object is easy to miss from here, so I want the builder to absorb it instead of only warning about it in a comment.

The remedy is to give each further piece its own span object that forwards to the caller's. The first piece keeps the caller's object, and a piece that comes when that object is already attached gets a small private ClickableSpan, RepeatedClickSpan, wrapping it. For the chain above, s stays on 0 to 2 and the forwarding span lands on 2 to 4, so both halves are tappable and a tap on either ends in s.onClick. A third use gets another forwarding span that points directly at s, so there is no chain of wrappers.

I considered stretching the existing range from the first piece to the last instead. That works for neighbours but is wrong with something in between. With getBuilder("ab").setClickSpan(s).append("-").append("cd").setClickSpan(s), a stretched span would cover 0 to 5 and make the dash tappable, although nobody asked for that. The present lines leave s only on 3 to 5. The new ones leave s on 0 to 2, a forwarding span on 3 to 5, and nothing on the dash at 2 to 3.

The platform has CharacterStyle.wrap for exactly this one-range rule, and it is the first thing I would reach for. It returns a plain CharacterStyle, though, not a ClickableSpan. Link handling finds its target by asking the text for ClickableSpan objects at the touched offset, and MyLinkMovementMethod, which the setClickSpan comment mentions, probably does the same. A span wrapped that way would look right and still ignore taps. So the forwarding object has to extend ClickableSpan itself.

The forwarding object passes on three things. onClick goes to the caller's span with the same view. updateDrawState goes there too, so a subclass that drops the underline or picks its own colour looks the same on every piece; leaving it out would fall back to the default link look and make the pieces differ. getUnderlying returns the underlying style of the caller's span, which matches what the platform's own wrapper does and lets code that asks for the real style find it.

To know whether a span is already in use I ask the text: builder.getSpanStart(clickSpan) gives -1 when the object is not attached. I prefer that to keeping a separate set of spans seen so far, because a set could drift from what the text really holds. It also handles an empty piece sensibly. The platform refuses a zero-length span with the exclusive flag, so a span set on an empty first piece never gets attached, and the next non-empty piece still receives the caller's own object.

The moment of that question matters. Appending a piece that is already styled text copies its spans into the builder, so the piece can bring the very span that was also passed to setClickSpan. If I asked after the append, that first use would look like a repeat and the piece would end up with both the original on part of it and a forwarding span over all of it. Asking before builder.append avoids this: the caller's object is simply set over the whole piece, as it is today.

Existing callers should notice nothing. OrderPayActivity and DealerInfoActivity, for instance, append pieces, set sizes or colours and put the result of create into a text view. With no click span set, the new check is false and the branch is skipped. With each click span used once, the caller's own object is attached to the same range with the same flag. Only the repeated case differs, and there the last piece now carries a forwarding object where the caller's own one used to end up.

That last point is worth a sentence in the setClickSpan comment. Code that searches the finished text for its own ClickableSpan subclass will find it on the first piece only; on later pieces it sees a plain ClickableSpan, with the caller's span reachable through getUnderlying. Extra interfaces on such a subclass do not carry over either. I accept that, since all pieces but the last have no working span at all when only the last use survives. The note at the top of the file should mention the separate objects as well, since it describes how pieces are covered.

A test should pin down the two chains above: two ClickableSpan objects in each text, with ranges 0 to 2 and 2 to 4 in the first and 0 to 2 and 3 to 5 in the second, and one onClick on the caller's span for each one clicked. It should check that a custom updateDrawState is used for both pieces. It should also cover a span used once, where the very object passed in comes back from the text, and a styled first piece that already carries the span, where exactly one ClickableSpan remains and covers the whole piece. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -4,15 +4,22 @@
  * piece, covers it with the chosen spans and clears the styles. Style setters must therefore come
  * after the append of the piece they belong to, and setters called right after getBuilder style
  * its first text.
+ *
+ * A text keeps only one range per span object. Colour, size and underline spans are created anew
+ * for every piece, but a click span comes from the caller and may be given for several pieces.
+ * The first of them gets the caller's object, each later one a RepeatedClickSpan forwarding to it.
  */
 package com.evrotec.lovebuildingmaterials.utils.strutil;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 /**
  * Builds styled text piece by piece: each set... call styles the piece appended last, e.g.
@@ -61,7 +68,12 @@
             return this;
         }
 
-        /** Needs a movement method on the TextView (e.g. MyLinkMovementMethod) to receive taps. */
+        /**
+         * Needs a movement method on the TextView (e.g. MyLinkMovementMethod) to receive taps.
+         * The same span may be set for several pieces, and each of them stays tappable. Only the
+         * first piece carries the given object itself; later ones carry a separate ClickableSpan
+         * that passes taps and drawing on to it and returns it from getUnderlying.
+         */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
             return this;
@@ -91,6 +103,9 @@
             // Example: getBuilder("ab").setUnderline().append("cd") underlines 0 to 2 here; create
             // then appends "cd" at 2 to 4 with no span.
             int start = builder.length();
+            // Checked before the append, because a styled piece can bring this very span along;
+            // that is still its first use, not a repeat.
+            boolean clickSpanTaken = clickSpan != null && builder.getSpanStart(clickSpan) != -1;
             builder.append(text);
             int end = builder.length();
             // Exclusive at both ends, so text later inserted right before or after a piece does
@@ -106,7 +121,13 @@
                 builder.setSpan(new UnderlineSpan(), start, end, flag);
             }
             if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, flag);
+                // Setting an attached span again would move it here and leave the earlier piece
+                // without one. Example: getBuilder("ab").setClickSpan(s).append("cd")
+                // .setClickSpan(s) keeps s at 0 to 2 and puts a forwarding span at 2 to 4.
+                ClickableSpan pieceSpan = clickSpanTaken
+                        ? new RepeatedClickSpan(clickSpan)
+                        : clickSpan;
+                builder.setSpan(pieceSpan, start, end, flag);
             }
             // Reset so that styles never carry over to the next piece.
             text = "";
@@ -116,4 +137,33 @@
             clickSpan = null;
         }
     }
+
+    /**
+     * Stands in for a click span that already covers an earlier piece of the same text.
+     * CharacterStyle.wrap would not do here: its result is no ClickableSpan, so movement methods
+     * would not find it.
+     */
+    private static class RepeatedClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        private RepeatedClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        /** Forwarded so that a span with its own look draws every piece alike. */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+
+        @Override
+        public CharacterStyle getUnderlying() {
+            return target.getUnderlying();
+        }
+    }
 }
